A user who finishes attestation and comes back to the earnings screen is still treated as uncertified for withdrawal and order details until the screen is closed and reopened. The screen should recognise the user's current certification on return, so they can carry on straight away.

The screen reads its user exactly once, in initInstance, through userBusiness.getUserById(userId). The field then holds that snapshot for the life of the activity. The withdrawal and order-details clicks decide from this field whether someone counts as certified, so a certification that changes while the screen sits in the back stack goes unseen. onResume already runs on the way back, but it only refetches revenue, so the balance is current while the user is not.

I want the lookup in onResume, next to getMyRevenue, because that is where this screen already brings itself up to date after another screen. Reacting to the attestation result instead would depend on which result that screen sends back, and would miss a certification completed by another route. Since onResume also follows onCreate, the read in initInstance becomes redundant; I keep only the userBusiness setup there. The lookup already runs on the main thread, so the thread does not change, only the frequency.

Take someone who opens the screen with a stored user type of 1 and completes attestation, after which the stored type is 0. Today the field still holds the object with 1, and the clicks probably send them to the attestation dialog again. With the lookup on resume, the field holds the user with 0 and the clicks should go through. This rests on attestation updating the record that getUserById reads, which is probably so but still has to be checked.

If the lookup throws, the assignment never happens. On the first load that leaves null, which the clicks treat as uncertified, as now. On a later resume the previously loaded user stays, so a passing failure does not make a certified person look uncertified. The existing comment says failure leaves null, so its wording has to change. A test should have getUserById return an uncertified user and then a certified one across two resumes and expect withdrawal to stop asking for attestation, and should also check that an exception on the second resume keeps the first user.

@@ -80,15 +80,7 @@
     @Override
     protected void initInstance() {
         super.initInstance();
-        //获取用户信息
         userBusiness = UserBusinessImpl.getInstance(context);
-        // On failure user stays null, which the withdrawal and order-details clicks treat the same
-        // as an uncertified user.
-        try {
-            user = userBusiness.getUserById(userId);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
     }
 
     @Override
@@ -198,9 +190,23 @@
             }
         }).start();
     }
+    /*
+     * 获取用户信息
+     */
+    private void loadUser() {
+        // On failure user keeps its previous value. Before the first successful load that is null,
+        // which the withdrawal and order-details clicks treat the same as an uncertified user.
+        try {
+            user = userBusiness.getUserById(userId);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        // The user type may have changed on the attestation screen, so it is read again here.
+        loadUser();
         // Refetching here keeps the balance current after returning from withdrawal or any other
         // screen.
         getMyRevenue();
